A pricing condition carries a rate, a rate unit, a pricing unit, a base value, a resulting value and a currency, but nothing relates them. Whoever fills the condition has to work out the value from rate and base by hand. When only one of them is updated, the stored value quietly goes stale, and there is no way to tell whether a condition contradicts itself. The condition should be able to derive its value from rate, base and pricing unit, handling both percentage and amount rates and the currency's decimals. It should also be able to adopt that value on request and report whether the stored value agrees with it.

Right now the class is a plain holder. Every setter stores its argument and every getter returns it. The comment on the base and value fields says outright that the bean does not compute the value from rate and base, so the two can disagree if only one is updated. The class header repeats that nothing checks the values against each other. The data needed for the calculation is all here: `conditionRateValue`, `conditionRateUnit`, `pricingUnitValue`, `conditionBaseValue`, `conditionValue` and `currencyUnit`. What is missing is the relationship between them. Wherever conditions are assembled, such as the command that creates a `PricingConditionData` and fills it through the `IPricingCondition` interface, that relationship has to be rebuilt by hand or not at all.

The feature belongs in this bean because the rule depends only on its own fields. A percentage rate, marked by the unit "%", gives base times rate divided by 100. Any other rate is an amount per pricing unit and gives base times rate divided by the pricing unit amount. I read the rate unit with surrounding blanks trimmed, so that " %" counts as a percentage as well. The test for that becomes a small public method, since callers that display or edit conditions probably want to know the same thing.

The pricing unit amount is optional, and `pricingUnitValue` can be null. Zero is just as possible as a value a caller leaves in place. Dividing by either would fail, so I define an effective pricing unit that falls back to one when the amount is unset or zero. I leave negative amounts alone. They would be odd data, but the sign then carries through into the result, which is more honest than inventing a correction.

Rounding needs a scale. `BigDecimal.divide` without a scale throws when the quotient does not terminate, so I always pass a scale and `RoundingMode.HALF_UP`. The scale should follow the currency, because a yen value has no decimals and a euro value has two. `java.util.Currency` knows the default fraction digits for ISO codes. I trim the unit and upper-case it with `Locale.ROOT` before the lookup. An unknown code makes `Currency.getInstance` throw `IllegalArgumentException`, which I catch. Some pseudo-currencies report -1 fraction digits. In all of these cases, and when the unit is null or blank, I fall back to a default scale of 2, held in a named constant next to the percent unit, the divisor 100 and the rounding mode.

The calculation returns null when the rate or the base is unset. That mirrors the rest of the bean, where an unset BigDecimal reads as null. I do not treat a missing rate as zero, because a condition without a rate is not a condition worth zero. It is simply one whose value cannot be derived here.

I could make `setConditionRateValue` or `setConditionBaseValue` recompute the value automatically, and the bean comment almost invites that. I do not. Setters are called in arbitrary order while a condition is being filled, so an automatic recompute would fire on half-filled data. It would also overwrite values the pricing engine delivered on purpose, for example manually entered or rounded ones. And it would change what every existing caller gets back from `getConditionValue`. Instead I offer three explicit operations. One derives without storing. One replaces the stored value with the derived one and returns whether it did. One checks whether the stored value agrees with the derived one. The setters keep storing exactly what they are given.

The consistency check needs a clear contract for the gaps. If no value can be derived, there is nothing to contradict, so it returns true. If a value can be derived but none is stored, the condition is incomplete in a way the check should flag, so it returns false. Otherwise it rounds the stored value to the derived scale with the same rounding mode and compares with `compareTo`. Using `equals` would fail on scale alone, for example 20.0 against 20.00.

The recalculation method leaves `conditionValue` untouched when nothing can be derived and reports false. A caller running it over a list can then count which conditions were actually updated, without losing values it could not recompute.

I am careful with naming. If some mapper probably introspects these beans by getter and `is` prefixes, a method named `getEffectivePricingUnitValue` or `isPercentageRate` would surface as a new property in whatever that mapper produces. So the new methods avoid the bean prefixes: `hasPercentageRate`, `effectivePricingUnitValue`, `valueScale`, `calculateConditionValue`, `recalculateConditionValue` and `hasConsistentConditionValue`. The new constants are static, so Java serialization of the bean stays the same and `serialVersionUID` need not change. None of this goes onto `IPricingCondition`. Changing that interface would affect every other implementation, and callers that want the new behaviour can use the concrete type.

Here is a percentage example. Take base 200.00, rate 10, rate unit "%" and currency "EUR". Today `getConditionValue` returns whatever was set, perhaps null, and nothing derives 20.00. With the new lines, `calculateConditionValue` multiplies to 2000.00, divides by 100 at scale 2 and returns 20.00. If the stored value is 20.0, `hasConsistentConditionValue` rounds it to 20.00 and returns true. If the stored value is 25.00, it returns false, and `recalculateConditionValue` replaces it with 20.00 and returns true.

Here is an amount example. Take base 7, rate 10.00, rate unit "EUR" and pricing unit 3 in "EUR". The product 70.00 divided by 3 at scale 2 gives 23.33. With currency "JPY", base 3, rate 1250 and no pricing unit amount, the effective pricing unit is one and the scale is 0, giving 3750. With currency "ZZZ", the lookup fails and the scale falls back to 2.

The comments need mending alongside the code. The header claims the bean has no logic of its own and that nothing checks consistency, and both statements become false. The rate comment says no conversion happens here. The base and value comment says the bean does not compute the value. I rewrite them to say what holds now: setters still store values as given, and derivation happens only when explicitly requested, so the two can still disagree until then. The pricing unit comment gains the note that an unset or zero amount counts as one. Two imports are needed, `RoundingMode` and `Currency`, plus `Locale` for the upper-casing.

A test should cover several cases. A percentage rate with a trimmed unit should work. An amount rate with a pricing unit should produce a non-terminating quotient rounded half up. The unit should fall back to one for null and zero amounts. A zero-decimal currency and an unknown code should use the right scales. Null rate or base should make calculate return null, make recalculate return false with the stored value untouched, and make the consistency check return true. The check should return false for a derivable value with nothing stored, and it should ignore scale-only differences. Negative rates, as used for discounts, should carry their sign through, for example base 200.00 at -10 % giving -20.00.

@@ -1,15 +1,19 @@
 /*
  * Holds one pricing condition of an item: the item it belongs to, its step and counter, its
  * condition type and text, a rate with its unit, a pricing unit, base and resulting values with a
- * currency, and two flags. It is a mutable serializable bean with no logic of its own. Every field
- * is set and read independently, and nothing checks that the values are consistent with each
- * other.
+ * currency, and two flags. It is a mutable serializable bean. Every field is set and read
+ * independently; setters store values as given. The condition value can be derived from rate,
+ * base and pricing unit on request, and the stored value can be checked against that derived
+ * value, but nothing forces the two to agree.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.beans;
 
 import com.sap.custdev.projects.fbs.slc.cfg.client.IPricingCondition;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * A pricing condition of an item of a pricing document.
@@ -19,6 +23,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Rate unit that marks a rate as a percentage of the condition base value.
+	 */
+	private static final String PERCENT_UNIT = "%";
+	/**
+	 * Divisor that turns a percentage rate into a factor.
+	 */
+	private static final BigDecimal PERCENT_DIVISOR = BigDecimal.valueOf(100);
+	/**
+	 * Number of decimals used for derived values when the currency unit is missing or unknown.
+	 */
+	private static final int DEFAULT_VALUE_SCALE = 2;
+	/**
+	 * Rounding applied to derived values.
+	 */
+	private static final RoundingMode VALUE_ROUNDING = RoundingMode.HALF_UP;
+
+	/**
 	 * Identifies the item by string only; the bean keeps no reference to the item itself.
 	 */
 	private String itemId;
@@ -31,19 +52,21 @@
 	private String conditionTypeName;
 	private String description;
 	/**
-	 * Rate and unit are stored separately; the unit is a plain string, and no conversion between
-	 * rate, base and value happens here.
+	 * Rate and unit are stored separately; the unit is a plain string. A unit of "%" makes the
+	 * rate a percentage of the base value; any other unit is read as an amount per pricing unit.
 	 */
 	private BigDecimal conditionRateValue;
 	private String conditionRateUnit;
 	/**
 	 * Pricing unit as an amount and a name, both optional; unset fields print as null in toString.
+	 * When the amount is unset or zero, derived values treat the pricing unit as one.
 	 */
 	private BigDecimal pricingUnitValue;
 	private String pricingUnitName;
 	/**
-	 * Base and condition value are stored as given; the bean does not compute the value from rate
-	 * and base, so the two can disagree if only one is updated.
+	 * Base and condition value are stored as given; the setters never derive one from the other.
+	 * The value derived from rate and base is available separately and is written to the
+	 * condition value only on explicit request, so the two can still disagree until then.
 	 */
 	private BigDecimal conditionBaseValue;
 	private BigDecimal conditionValue;
@@ -125,6 +148,15 @@
 		this.conditionRateUnit = conditionRateUnit;
 	}
 
+	/**
+	 * Tells whether the rate is a percentage of the condition base value.
+	 *
+	 * @return true if the rate unit, ignoring surrounding blanks, is "%"
+	 */
+	public boolean hasPercentageRate() {
+		return conditionRateUnit != null && PERCENT_UNIT.equals(conditionRateUnit.trim());
+	}
+
 	@Override
 	public BigDecimal getPricingUnitValue() {
 		return pricingUnitValue;
@@ -135,6 +167,18 @@
 		this.pricingUnitValue = pricingUnitValue;
 	}
 
+	/**
+	 * Returns the pricing unit amount used when deriving the condition value.
+	 *
+	 * @return the pricing unit value, or one when it is unset or zero
+	 */
+	public BigDecimal effectivePricingUnitValue() {
+		if (pricingUnitValue == null || pricingUnitValue.signum() == 0) {
+			return BigDecimal.ONE;
+		}
+		return pricingUnitValue;
+	}
+
 	@Override
 	public String getPricingUnitName() {
 		return pricingUnitName;
@@ -165,6 +209,55 @@
 		this.conditionValue = conditionValue;
 	}
 
+	/**
+	 * Derives the condition value from rate, base and pricing unit without storing it. A
+	 * percentage rate yields base times rate divided by 100; any other rate yields base times
+	 * rate divided by the effective pricing unit. The result is rounded half up to the number of
+	 * decimals of the currency unit.
+	 *
+	 * @return the derived value, or null if the rate or the base value is unset
+	 */
+	public BigDecimal calculateConditionValue() {
+		if (conditionRateValue == null || conditionBaseValue == null) {
+			return null;
+		}
+		BigDecimal divisor = hasPercentageRate() ? PERCENT_DIVISOR : effectivePricingUnitValue();
+		return conditionBaseValue.multiply(conditionRateValue).divide(divisor, valueScale(), VALUE_ROUNDING);
+	}
+
+	/**
+	 * Replaces the stored condition value with the derived one, if it can be derived.
+	 *
+	 * @return true if the condition value was replaced, false if rate or base value is unset and
+	 *         the stored value was left untouched
+	 */
+	public boolean recalculateConditionValue() {
+		BigDecimal calculated = calculateConditionValue();
+		if (calculated == null) {
+			return false;
+		}
+		this.conditionValue = calculated;
+		return true;
+	}
+
+	/**
+	 * Checks the stored condition value against the derived one after rounding the stored value
+	 * to the decimals of the currency unit.
+	 *
+	 * @return true if the values agree or if no value can be derived, false if they differ or
+	 *         if a value can be derived but none is stored
+	 */
+	public boolean hasConsistentConditionValue() {
+		BigDecimal calculated = calculateConditionValue();
+		if (calculated == null) {
+			return true;
+		}
+		if (conditionValue == null) {
+			return false;
+		}
+		return conditionValue.setScale(calculated.scale(), VALUE_ROUNDING).compareTo(calculated) == 0;
+	}
+
 	@Override
 	public String getCurrencyUnit() {
 		return currencyUnit;
@@ -175,6 +268,24 @@
 		this.currencyUnit = currencyUnit;
 	}
 
+	/**
+	 * Returns the number of decimals of derived values, taken from the currency unit.
+	 *
+	 * @return the default fraction digits of the currency unit, or the default scale if the unit
+	 *         is unset, not a known currency code, or has no fraction digits defined
+	 */
+	public int valueScale() {
+		if (currencyUnit == null || currencyUnit.trim().isEmpty()) {
+			return DEFAULT_VALUE_SCALE;
+		}
+		try {
+			int digits = Currency.getInstance(currencyUnit.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+			return digits < 0 ? DEFAULT_VALUE_SCALE : digits;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_VALUE_SCALE;
+		}
+	}
+
 	@Override
 	public boolean isStatistical() {
 		return statistical;
